The loading screen constructor repeats itself. The accent color is parsed from the same three hex strings for both the label and the bar. The fill's position is worked out again from the label instead of from the bar it sits in. The gap, bar height and inset appear only as bare numbers. Changing the color or the bar size today means editing several lines that must stay in step. Each of these should be stated once, with the screen looking exactly as it does now.

The constructor builds three pieces: a label, a bar under it and a white fill inside the bar. The label and the bar are tinted with the same color, but each calls MainActivity.parseColorComponent three times with "31", "e1" and "84". If someone changes the label's shade and forgets the bar's, the two drift apart with no warning.

The geometry has the same weakness. barX is computed as centerX minus half the label width. fillX then repeats that whole expression and adds 5. fillY rebuilds the label's bottom from getHeight() and getY(), adds the 20 gap, then adds the 5 inset. The fill's width is the label width minus 10, and its height is a bare 20. That 20 is only right because the bar is 30 high and the inset is 5 on each side. Nothing in the code ties these numbers together. A taller bar would leave the fill at 20 and no longer centered.

My fix is to parse the accent color once into three local floats at the top of the constructor and pass them to both setColor calls. For the layout I add three constants: BAR_GAP (20), BAR_HEIGHT (30) and FILL_INSET (5). I also add barY and barWidth locals. The fill is then derived from the bar: barX plus the inset, barY plus the inset, barWidth minus twice the inset, and BAR_HEIGHT minus twice the inset. The intermediate labelY and labelBottom locals are no longer needed, because barY takes their place.

I considered promoting the color to fields. AdLoadingScene extends this class and might want it, but nothing suggests it needs it now, so locals are enough. I also keep the color as the three parsed hex strings instead of writing float literals. That way the values come from the same parser as today and stay identical. I use float locals, which hold the result whether the parser returns float or int.

The output must not change. Take a label 200 wide at y 350 with height 40. Today barX is 240 − 100 = 140 and the bar's y is 40 + 350 + 20 = 410. The fill is at x 145 and y 40 + 350 + 20 + 5 = 415, with size 190 by 20. With the new lines, barY is 350 + 40 + 20 = 410 and barWidth is 200. fillX is 145, fillY is 415, the width is 200 − 10 = 190 and the height is 30 − 10 = 20. Float addition is commutative, so swapping the order of y and height gives bit-identical results. The same holds for 2.0F * 5F, which is exactly 10. The existing comments quote 20, 30 and 5, so I add the constant names next to those numbers to keep the comments true.

The field names loadingText, progressBackground, progressFill and fillScaleModifier stay as they are, since AdLoadingScene probably relies on them. The scale center still uses progressFill.getWidth(), and the z-index and sortChildren lines are untouched. A test should check that the fill's x, y, width and height still equal the bar's bounds shrunk by 5 on every side for a couple of label widths. It should also check that the label and the bar carry the same color components.

@@ -19,31 +19,40 @@
 	Sprite progressFill;
 	ScaleModifier fillScaleModifier;
 
+	// Gap between the label's bottom and the bar, the bar's height, and the fill's inset on every side.
+	private static final float BAR_GAP = 20F;
+	private static final float BAR_HEIGHT = 30F;
+	private static final float FILL_INSET = 5F;
+
 	public LoadingScene(MainActivity mainactivity)
 	{
 		super();
 		Background background = new Background(1.0F, 1.0F, 1.0F);
 		setBackground(background);
 		int centerX = 480 / 2;//gets middle line
+		// The label and the bar share one accent color, parsed once.
+		float accentRed = MainActivity.parseColorComponent("31");
+		float accentGreen = MainActivity.parseColorComponent("e1");
+		float accentBlue = MainActivity.parseColorComponent("84");
 		loadingText = new ScaledText(mainactivity, centerX, 350F, "LOADING...", mainactivity.font);
 		loadingText.setLabelText("LOADING...");
-		loadingText.setColor(MainActivity.parseColorComponent("31"), MainActivity.parseColorComponent("e1"), MainActivity.parseColorComponent("84"));
+		loadingText.setColor(accentRed, accentGreen, accentBlue);
 		attachChild(loadingText);
 		loadingText.setZIndex(10);
 		// The bar's x centers the label width on 240. For example, a 200-wide label gives x 140,
-		// and the bar sits 20 below the label's bottom with height 30.
+		// and the bar sits BAR_GAP (20) below the label's bottom with height BAR_HEIGHT (30).
 		float barX = (float)centerX - loadingText.getWidth() / 2.0F;
-		float labelY = loadingText.getY();
-		float labelBottom = loadingText.getHeight() + labelY;
-		progressBackground = new Sprite(barX, labelBottom + 20F, loadingText.getWidth(), 30F, mainactivity.blankRegion, mainactivity.vertexBufferObjectManager);
-		progressBackground.setColor(MainActivity.parseColorComponent("31"), MainActivity.parseColorComponent("e1"), MainActivity.parseColorComponent("84"));
+		float barY = loadingText.getY() + loadingText.getHeight() + BAR_GAP;
+		float barWidth = loadingText.getWidth();
+		progressBackground = new Sprite(barX, barY, barWidth, BAR_HEIGHT, mainactivity.blankRegion, mainactivity.vertexBufferObjectManager);
+		progressBackground.setColor(accentRed, accentGreen, accentBlue);
 		attachChild(progressBackground);
 		progressBackground.setZIndex(10);
-		// The fill is inset 5 on every side of the bar: x + 5, y + 5, width − 10, and height 20
-		// inside the 30-high bar. A 200-wide label gives a fill at x 145, 190 wide.
-		float fillX = (float)centerX - loadingText.getWidth() / 2.0F + 5F;
-		float fillY = loadingText.getHeight() + loadingText.getY() + 20F + 5F;
-		progressFill = new Sprite(fillX, fillY, loadingText.getWidth() - 10F, 20F, mainactivity.blankRegion, mainactivity.vertexBufferObjectManager);
+		// The fill is inset FILL_INSET (5) on every side of the bar: x + 5, y + 5, width − 10, and
+		// height 20 inside the 30-high bar. A 200-wide label gives a fill at x 145, 190 wide.
+		float fillX = barX + FILL_INSET;
+		float fillY = barY + FILL_INSET;
+		progressFill = new Sprite(fillX, fillY, barWidth - 2.0F * FILL_INSET, BAR_HEIGHT - 2.0F * FILL_INSET, mainactivity.blankRegion, mainactivity.vertexBufferObjectManager);
 		progressFill.setColor(1.0F, 1.0F, 1.0F);
 		attachChild(progressFill);
 		progressFill.setZIndex(11);
